When a screen opened from the ticket list returns RESULT_OK for the refresh request, the ticket screen switches to the first tab and should reload that tab's tickets. Today it refreshes whatever fragment happens to sit at index 0 of the fragment manager's list. That entry is not guaranteed to be the first page, so the wrong list can be reloaded, the refresh can be skipped silently, or the screen can crash on a failed cast or an empty list. The refresh should always reach the fragment that actually backs the first tab, and do nothing when there are no tabs.

The refresh path is short. onActivityResult checks that requestCode equals refreshRequestCode (123) and that resultCode is Activity.RESULT_OK, then calls refreshFirstTab. That method moves the pager to item 0, takes getSupportFragmentManager().getFragments().get(0), casts it to FragmentMyRightsTickets and calls refresh() on it if it is not null. The class header describes this as "the first fragment held by the fragment manager", and the inline comment describes it as index 0 of getFragments().

The trouble is that the fragment manager's list and the pager's pages are different things. The list holds every fragment the activity's manager knows about, in the order the manager keeps them, not in page order. Pages are built lazily by the adapter through createFragment, and anything else that adds a fragment to the same manager, such as a dialog fragment or a library's headless fragment, shares that list. After the activity is recreated from saved state, the restored order need not match the page order either.

This can go wrong in several ways. If index 0 is some other kind of fragment, the unchecked cast throws a ClassCastException inside onActivityResult and the screen crashes right as the user returns. If index 0 is another ticket page, say the one for position 1, then refresh() reloads that page's list while the user is looking at position 0, which stays stale. Depending on the support library version, getFragments() can hand back a list with null slots for removed fragments, which makes the null check skip the refresh silently. It can also hand back an empty list, where get(0) throws, or null itself, where the call throws before get(0) is reached.

Here are two concrete cases. If the activity was opened, nothing else was added, and pages 0 and 1 were built in that order, the list is [page 0, page 1]. The present code works there and so does the new code. Now suppose a dialog fragment was shown on this activity earlier and is still in the manager, so the list is [dialog, page 0, page 1]. The present code casts the dialog to FragmentMyRightsTickets and crashes. The new code asks the adapter for position 0, gets page 0, and refreshes it.

The right source for "the fragment behind tab 0" is the adapter itself. PagerAdapter's contract is that instantiateItem(container, position) returns the object for that position. Fragment-based pager adapters return the fragment they already hold for the page, either by their own lookup or from their saved list, and only build one through getItem, here createFragment, when the page does not exist yet. Calls to instantiateItem have to be bracketed by startUpdate and finishUpdate so that any transaction the adapter opens is committed and not left pending. So I ask the adapter directly, inside that bracket, instead of guessing from the manager's list.

I considered two other approaches. One is to remember the fragment returned by createFragment for position 0 in a field. It breaks after the activity is recreated, because the adapter then reuses the restored fragments and never calls createFragment again, so the field would stay null. The other is to search getFragments() for a FragmentMyRightsTickets whose position is 0. That depends on how newInstance stores its position, which this class does not control. The adapter lookup avoids both problems and uses only PagerAdapter methods, which TicketPagerAdapter must have since it is passed to setAdapter.

Order matters. setCurrentItem(0) runs first. Once the pager has been laid out, that call populates page 0 through the same start, instantiate and finish cycle, so the later lookup usually gets back the fragment the pager already shows rather than building a new one. If the pager has not been laid out yet, the lookup may build page 0 itself. The pager will then find that same fragment when it populates, because the adapter keeps track of what it has built.

The result is still checked before use, but with an instanceof test on FragmentMyRightsTickets rather than a cast. That keeps an odd adapter result from crashing, and it also covers a null result. I also require isAdded(), because a fragment that is not attached to the activity has nothing on screen to refresh. A page that was only just created will most likely load its data on its own when it starts, so skipping or doubling a refresh for it does no harm.

There is one more edge case. If R.array.myticket_type were empty, the adapter would report zero pages. Asking it for position 0 would then make createFragment(0) build and add a fragment for a page that does not exist. So refreshFirstTab returns early when the adapter is missing or its getCount() is 0, and leaves the screen as it is. With one or more titles this guard changes nothing.

Nothing else in the class needs to move. finish() still sets result 300 with the "from" extra, setFrom is untouched, createFragment still builds pages by position, and onActivityResult keeps its condition. The callers that start this activity or bind its views see the same class, fields and result as before. Only the header comment has to change, because "the first fragment held by the fragment manager" would no longer describe what happens. The inline comment inside refreshFirstTab is replaced with one that explains why the adapter is asked instead.

A test should cover four things. First, with an unrelated fragment added to the activity's manager before the pages, a RESULT_OK for request code 123 must refresh page 0 and not crash. Second, when the user is on tab 2 and returns with RESULT_OK, the pager must end on item 0 and page 0, not page 1 or 2, must be the one refreshed. Third, any other request code or result code must refresh nothing. Fourth, after the activity is recreated, the refresh must still reach the restored page 0 fragment.

The new helper stays private and takes a position, which keeps refreshFirstTab readable. It returns a plain Fragment, so the type check stays at the single place that needs a FragmentMyRightsTickets. The helper adds no new imports, since Fragment is already imported and ViewPager is the container the adapter expects.

@@ -2,8 +2,8 @@
  * Hosts the user's tickets as tabs whose titles come from R.array.myticket_type, each page being a
  * FragmentMyRightsTickets built by createFragment for its position. When a child started with
  * refreshRequestCode returns RESULT_OK, the screen switches to the first tab and refreshes the
- * first fragment held by the fragment manager. Finishing always returns result code 300 with the
- * "from" value set through setFrom.
+ * fragment the pager adapter holds for that first page; with no tabs nothing happens. Finishing
+ * always returns result code 300 with the "from" value set through setFrom.
  */
 package com.hg365.ui.custom.activity;
 
@@ -84,13 +84,27 @@
     }
 
     private void refreshFirstTab() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
         mViewPager.setCurrentItem(0);
-        // Index 0 of getFragments() is cast to FragmentMyRightsTickets and refreshed; the null
-        // check skips refresh when that entry is null.
-        FragmentMyRightsTickets fragment = (FragmentMyRightsTickets) getSupportFragmentManager().getFragments().get(0);
-        if (fragment != null) {
-            fragment.refresh();
+        // The fragment manager's list is not in page order and may hold fragments that are not
+        // pages at all, so the first page is asked from the adapter instead of by list index.
+        Fragment page = findPageFragment(0);
+        if (page instanceof FragmentMyRightsTickets && page.isAdded()) {
+            ((FragmentMyRightsTickets) page).refresh();
         }
+    }
+
+    /**
+     * Returns the fragment the adapter holds for the given page, letting the adapter build it
+     * through createFragment only if that page does not exist yet.
+     */
+    private Fragment findPageFragment(int position) {
+        pagerAdapter.startUpdate(mViewPager);
+        Object item = pagerAdapter.instantiateItem(mViewPager, position);
+        pagerAdapter.finishUpdate(mViewPager);
+        return item instanceof Fragment ? (Fragment) item : null;
     }
 
     @Override
